When FuseSDK asks for GDPR consent, the listener drops the request, so the app has no way to show a consent prompt. The owning mediation code needs an optional way to run its own action when that request arrives. Without one set, behaviour stays as today.

Today `requestGDPRConsent` has an empty body, like the other callbacks this class ignores. For most of those callbacks that is harmless, because this module has no use for account logins or offer acceptance. A consent request is different: the SDK is asking the host to do something, and nobody can act on it. The partner and mediator are the only two targets the listener knows. I know of no method on either that handles consent, so forwarding to them would mean inventing API elsewhere.

The smallest useful step is a replaceable `Runnable` held by the listener, with a package-private setter next to the constructor. I prefer a setter to a new constructor parameter for two reasons. First, `Mediation` builds the listener with `new MediationListenerImpl(this, mMediator)`, and that call has to keep compiling and behaving as it does now. Second, the consent action probably comes from the host app some time after the listener is created, so it should be possible to set it, or swap it, later. A plain `Runnable` comes from the standard library and says everything needed, since the callback carries no arguments.

SDK callbacks probably arrive on a thread other than the one that sets the handler, so I make the field volatile. The callback reads it once into a local before checking for null, which avoids a race between the check and the `run()` call if the handler is cleared in between. Passing null goes back to ignoring the request. The class header currently says every other callback is ignored and that the class keeps no state of its own. Both statements become false, so I rewrite that sentence to mention the consent handler.

Here are two examples. With no handler set, a call to `requestGDPRConsent()` does nothing, both today and afterwards. With a handler that increments a counter, today the counter stays at 0; afterwards it reaches 1 after one request and 2 after two. A test should cover three cases: no handler, which must not throw; a set handler, which runs exactly once per request; and a replaced handler, where only the newer one runs.

@@ -2,8 +2,9 @@
  * Routes FuseSDK listener callbacks into this module. Session start and session login errors go to
  * the Mediation partner. Ad lifecycle callbacks (availability, failure to display, shown, rewarded
  * completion and closing) go to the MediationContentMediator, which pairs them with the content it
- * is preloading or showing. Every other callback is accepted and ignored. Both targets are fixed
- * at construction, and the class keeps no state of its own.
+ * is preloading or showing. A GDPR consent request runs the consent handler set by the owning
+ * module, if any. Every other callback is accepted and ignored. Both targets are fixed at
+ * construction; the consent handler is the only other state kept, and it may be replaced any time.
  */
 package com.peltabex.android.mediation.internal;
 
@@ -25,6 +26,7 @@
 
     private Mediation mPartner;
     private MediationContentMediator mMediator;
+    private volatile Runnable mGDPRConsentHandler;
 
     /**
      * Package-private, so only code in this package can build a listener; both references must be
@@ -33,6 +35,14 @@
     MediationListenerImpl(Mediation partner, MediationContentMediator mediator) {
         mPartner = partner;
         mMediator = mediator;
+    }
+
+    /**
+     * Sets the action run when FuseSDK asks for GDPR consent, so the host can show its own consent
+     * prompt. Passing null restores the default of ignoring the request.
+     */
+    void setGDPRConsentHandler(Runnable handler) {
+        mGDPRConsentHandler = handler;
     }
 
     @Override
@@ -134,7 +144,10 @@
 
     @Override
     public void requestGDPRConsent() {
-
+        Runnable handler = mGDPRConsentHandler;
+        if (handler != null) {
+            handler.run();
+        }
     }
 
     @Override
